The LED screen tests leave several wall behaviours unpinned. Nothing checks that a wall splits in two when a middle module breaks, or that settings then stay on one side. Nothing checks that the wall keeps its text when the root breaks and the next module takes over. Nothing checks that breaking a module other than the root leaves the menu open. The power button is only tried on a lone module and never switched back on. These are the wall's core rules, and a regression in any of them would pass unnoticed, so the tests should cover them.

Each test in this class builds a small wall of stage LED screen modules through text commands to the test host. It then checks the grouping helpers on `StageLedScreenBlock`, the getters on each `StageLedScreenBlockEntity`, or the text that "render" and "screen" print. The cases cover one wall sharing settings, grouping by facing, root handoff on break, closing the menu, filtering settings packets, and the power button. Each covers the happy path of its rule, but several rules stated in the header comment or implied by the tests have only half their behaviour pinned.

The handoff test places three modules, renders, and breaks the root at 2 64 5. It then asserts that `findGroupRoot` from 0 64 5 gives 1 64 5 and that the render output starts with "> render\ndalvevex:stage_led_screen at 1 64 5\n  text ". The text after "text " is never checked, and the modules never had any settings applied. A handoff that moved the root but left the new root showing the empty prompt would pass. The point of a handoff is that the wall keeps showing what it showed. So I apply a text ("Kept") through the menu before the break. The startsWith check then demands `text "Kept"`, and both remaining modules must still return "Kept" from `getDisplayText`. I keep the render before the break, because it is what makes the client hold the old root's drawing, and so it is what makes the client half of the check meaningful.

Splitting is not covered at all. Grouping is by touching side by side or above with the same facing. So breaking the middle of a row of three must leave two walls of one. Take the input: place 0, 1 and 2 at row 64, z 5, all "north", then break 1 64 5. Before the break, `findGroupRoot` from 0 64 5 gives 2 64 5, because the root of a south-facing wall is the lowest module with the largest x. After the break it has to give 0 64 5, and `collectGroup` from 0 64 5 with `class_2350.field_11035` has to give just that one position. From 2 64 5 the root is 2 64 5. I add a test with exactly these assertions.

The split test also checks that settings do not leak across the gap. The menu is used at 0 64 5, "Left" is typed and applied, and the menu is closed. The module at 0 64 5 must then hold "Left", and the one at 2 64 5 must still hold "". The settings-filter test already relies on "" being the default text of an untouched module. The render must draw both roots. I use `contains` for each root rather than `endsWith`, because with two walls the order of the render lines is not something this file establishes. Asserting an order would tie the test to an iteration detail and not to the rule.

The menu-closing test says that removing the wall's root "alone closes the menu". Only the positive side is tested: the root goes and the menu closes. An implementation that closed the menu on any neighbouring block change would pass as well. The contrasting case needs a break that leaves the root where it is. I use an L-shaped wall with modules at 0 64 5, 1 64 5 and 0 65 5, whose root is 1 64 5. The menu is opened at 0 64 5 and 0 65 5 is broken. The test asserts that `findGroupRoot` still gives 1 64 5, and that "tick" then "screen" still report "StageLedScreenScreen", the same string the existing test uses to see that the menu is open.

I considered adding this as a third step inside the existing menu test, which already walks through opening and closing. That test has only two modules, though, and it ends with the root broken. Rebuilding a three-module wall mid-test would make its story hard to follow. A separate method with its own `freshGame` keeps each case readable.

The settings-filter test only compares `getDisplayText` on the two walls. The dropped packet names 3 64 5 with colour 0xFF4141 and a trailing `true`. If the handler ignored the text but still copied the colour, the test would not notice. I add checks that 3 64 5 still has colour 0xFFFFFF, the white the prompt renders with. I also check that 3 64 5 is still on, since the power test treats a fresh module as on. Finally I check that the accepted packet really set 0xFF4141 on 0 64 5. I do not assert the mode, because this file never shows which number the packet's 2 stands for.

The power test places one module, presses "Screen: on", and checks that the module is off and renders "nothing drawn". Two things are missing. A single module cannot show that the switch reaches the whole wall. The way back on is never exercised either, even though the comment says the label shows the current state. I leave the single-module test as it is, so no existing check changes. I add a second test with a two-module wall whose root is 1 64 5. The menu is opened at 0 64 5 and "Screen: on" is pressed. Both modules must then report `isScreenOn` false, and the render must end with "at 1 64 5\n  nothing drawn\n".

In the same test I then press "Screen: off". By the comment's rule that is the label the button must now carry, and the host's "press" command finds buttons by label, so this step also checks the relabelling. Both modules must then be on again. The render must end with the root drawing the default prompt "Lòng Nhập" in #FFFFFF, exactly as the first test expects for a wall with no text. Since the menu stays open between the two presses, this also pins that switching off does not close the menu.

The first test opens the menu at 0 65 5 and relies on its root being 1 64 5. That is asserted only indirectly, through render output. I add a direct `findGroupRoot` check from 0 65 5 and a check that `collectGroup` from the root covers all four modules. The premise of "settings applied at any module reach every module" is then stated where it is used.

All the new calls are ones the file already makes in the same form. These are `TestHost.freshGame`, `run`, `screen`, `Game.get().serverWorld()`, `StageLedScreenBlock.collectGroup` and `findGroupRoot` with `class_2350.field_11035`, and the entity getters. The commands are limited to the ones the file already issues: place, use, type, press, close, break, tick, screen and render. I avoid other facing constants because nothing here uses them. No new imports are needed.

No existing assertion is removed or weakened. The handoff check gets stricter: its prefix now has to be followed by `"Kept"`. The header comment has to mention splitting, the menu surviving a non-root break, and the power button reaching the whole wall and switching it back on, so that it stays a true summary of what the class exercises.

Edge cases follow from the positions. In the split case, 0 64 5 and 2 64 5 are two apart on the side axis, so they do not touch once 1 64 5 is gone. In the L-shape, 0 65 5 touches only 0 64 5, so breaking it cannot change which module has the largest x in the lowest row. Both rest on the grouping rules the existing tests already pin.

@@ -2,8 +2,10 @@
  * Exercises stage LED screen walls through the test host's text commands. Modules with the same
  * facing that touch side by side or above each other form one wall. The root module draws the
  * text, and settings applied at any module reach every module. The tests also cover handing the
- * wall to the next module when the root breaks, closing the menu on walking away or on a root
- * change, accepting settings only for the wall whose menu is open, and the power button.
+ * wall and its settings to the next module when the root breaks, splitting a wall in two when a
+ * middle module breaks, closing the menu on walking away or on a root change but not on losing
+ * another module, accepting settings only for the wall whose menu is open, and the power button
+ * switching the whole wall off and back on.
  */
 package com.dalvevex;
 
@@ -36,6 +38,10 @@
         assertTrue(placed.contains("block 1 65 5 is now dalvevex:stage_led_screen{facing=south}"), placed);
         // With no text the root (lowest row, first along the side axis) shows the prompt.
         assertTrue(placed.endsWith("> render\ndalvevex:stage_led_screen at 1 64 5\n  text \"Lòng Nhập\" #FFFFFF\n"), placed);
+        // The menu below is opened at 0 65 5, a module of the same four-module wall rooted at 1 64 5.
+        assertEquals(new class_2338(1, 64, 5),
+                StageLedScreenBlock.findGroupRoot(Game.get().serverWorld(), new class_2338(0, 65, 5), class_2350.field_11035));
+        assertEquals(4, StageLedScreenBlock.collectGroup(Game.get().serverWorld(), new class_2338(1, 64, 5), class_2350.field_11035).size());
 
         // The test expects that pressing the white colour button once gives red (0xFF4141), and
         // that the modes Still then Blink lead to bounce. Speed 0.8 and brightness 0.5 give 80 and
@@ -85,14 +91,38 @@
     void breakingTheRootHandsTheWallToTheNextModuleOnServerAndClient() {
         TestHost.freshGame();
         TestHost.run("place stage_led_screen 0 64 5 north", "place stage_led_screen 1 64 5 north",
-                "place stage_led_screen 2 64 5 north", "render", "break 2 64 5");
+                "place stage_led_screen 2 64 5 north", "use 0 64 5", "type Kept", "press Apply", "close", "render",
+                "break 2 64 5");
         // Breaking the root at 2 64 5 leaves 1 64 5 as the largest x in the row, so it becomes the
         // root for every remaining module.
         assertEquals(new class_2338(1, 64, 5),
                 StageLedScreenBlock.findGroupRoot(Game.get().serverWorld(), new class_2338(0, 64, 5), class_2350.field_11035));
         String out = TestHost.run("render");
         // The client's render must also show the new root drawing, not the broken one.
-        assertTrue(out.startsWith("> render\ndalvevex:stage_led_screen at 1 64 5\n  text "), out);
+        // The new root draws the text the wall had before the break.
+        assertTrue(out.startsWith("> render\ndalvevex:stage_led_screen at 1 64 5\n  text \"Kept\""), out);
+        assertEquals("Kept", TestHost.screen(0, 64, 5).getDisplayText());
+        assertEquals("Kept", TestHost.screen(1, 64, 5).getDisplayText());
+    }
+
+    @Test
+    void breakingAModuleInTheMiddleSplitsTheWallIntoTwoWalls() {
+        TestHost.freshGame();
+        TestHost.run("place stage_led_screen 0 64 5 north", "place stage_led_screen 1 64 5 north",
+                "place stage_led_screen 2 64 5 north", "break 1 64 5");
+        var world = Game.get().serverWorld();
+        // With 1 64 5 gone the two ends no longer touch, so each is a wall of one and its own root.
+        assertEquals(List.of(new class_2338(0, 64, 5)),
+                StageLedScreenBlock.collectGroup(world, new class_2338(0, 64, 5), class_2350.field_11035));
+        assertEquals(new class_2338(0, 64, 5), StageLedScreenBlock.findGroupRoot(world, new class_2338(0, 64, 5), class_2350.field_11035));
+        assertEquals(new class_2338(2, 64, 5), StageLedScreenBlock.findGroupRoot(world, new class_2338(2, 64, 5), class_2350.field_11035));
+
+        // Settings applied at the left wall stay there, and both roots draw on the client.
+        String out = TestHost.run("use 0 64 5", "type Left", "press Apply", "close", "render");
+        assertEquals("Left", TestHost.screen(0, 64, 5).getDisplayText());
+        assertEquals("", TestHost.screen(2, 64, 5).getDisplayText());
+        assertTrue(out.contains("dalvevex:stage_led_screen at 0 64 5\n  text \"Left\""), out);
+        assertTrue(out.contains("dalvevex:stage_led_screen at 2 64 5\n  text "), out);
     }
 
     @Test
@@ -110,6 +140,19 @@
     }
 
     @Test
+    void breakingAModuleThatIsNotTheRootLeavesTheMenuOpen() {
+        TestHost.freshGame();
+        // The root of this L-shaped wall is 1 64 5, and 0 65 5 sits above the module the menu is
+        // used on. Losing 0 65 5 leaves the root where it is, so the menu must stay open.
+        TestHost.run("place stage_led_screen 0 64 5 north", "place stage_led_screen 1 64 5 north",
+                "place stage_led_screen 0 65 5 north", "use 0 64 5", "break 0 65 5");
+        assertEquals(new class_2338(1, 64, 5),
+                StageLedScreenBlock.findGroupRoot(Game.get().serverWorld(), new class_2338(0, 64, 5), class_2350.field_11035));
+        String out = TestHost.run("tick", "screen");
+        assertTrue(out.contains("StageLedScreenScreen"), out);
+    }
+
+    @Test
     void settingsReachOnlyTheWallWhoseMenuIsOpen() {
         TestHost.freshGame();
         TestHost.run("place stage_led_screen 0 64 5 north", "place stage_led_screen 3 64 5 north", "use 0 64 5");
@@ -120,6 +163,10 @@
         TestHost.run("tick");
         assertEquals("", TestHost.screen(3, 64, 5).getDisplayText());
         assertEquals("Open", TestHost.screen(0, 64, 5).getDisplayText());
+        // The dropped packet leaves every other setting of the unopened wall untouched too.
+        assertEquals(0xFFFFFF, TestHost.screen(3, 64, 5).getColorRgb());
+        assertTrue(TestHost.screen(3, 64, 5).isScreenOn());
+        assertEquals(0xFF4141, TestHost.screen(0, 64, 5).getColorRgb());
     }
 
     @Test
@@ -131,4 +178,21 @@
         assertFalse(TestHost.screen(0, 64, 5).isScreenOn());
         assertTrue(out.endsWith("> render\ndalvevex:stage_led_screen at 0 64 5\n  nothing drawn\n"), out);
     }
+
+    @Test
+    void powerButtonReachesEveryModuleAndSwitchesTheWallBackOn() {
+        TestHost.freshGame();
+        // The menu is opened at 0 64 5, but the whole wall with root 1 64 5 goes dark.
+        String off = TestHost.run("place stage_led_screen 0 64 5 north", "place stage_led_screen 1 64 5 north",
+                "use 0 64 5", "press Screen: on", "render");
+        assertFalse(TestHost.screen(0, 64, 5).isScreenOn());
+        assertFalse(TestHost.screen(1, 64, 5).isScreenOn());
+        assertTrue(off.endsWith("> render\ndalvevex:stage_led_screen at 1 64 5\n  nothing drawn\n"), off);
+
+        // The label now reads "Screen: off", and pressing it lights every module again with the prompt.
+        String on = TestHost.run("press Screen: off", "render");
+        assertTrue(TestHost.screen(0, 64, 5).isScreenOn());
+        assertTrue(TestHost.screen(1, 64, 5).isScreenOn());
+        assertTrue(on.endsWith("> render\ndalvevex:stage_led_screen at 1 64 5\n  text \"Lòng Nhập\" #FFFFFF\n"), on);
+    }
 }
